The reports screen combines figures from two separate view models but leaves no trace of what it received. When a total looks wrong or stays at zero, nobody can tell whether the home figures or the expense figures were at fault, or whether they simply arrived late. Make the unformatted figures and their source traceable in the device log under the tag ReportsScreen whenever they change, silent unless debug logging is enabled for that tag. The display must stay the same.

ReportsScreen collects two independent states, home from homeViewModel and expenses from expenseViewModel, and goes straight on to draw its Scaffold. Nothing between those collections and the layout records what arrived. By the time a figure reaches ReportRow it is only a label and a String, so a wrong or missing number on screen says nothing about which of the two sources delivered it, or whether a later value ever came. That is the gap: the only place where both sources meet is silent.

The natural point to observe is right after the two states are collected, while the values still have their own types. I want one message per source rather than one for the whole screen, because the sources update independently and the useful question is which of them moved. Logging inside ReportRow would be less code, but there the label is a localized string and the source is already lost, so messages would differ by language and could not be tied to a view model. Fixed property names such as totalGiven and totalExpense are easier to search for.

A plain log call in the composable body would run on every recomposition, including ones where no figure moved. A LaunchedEffect keyed on the source and the list of name and value pairs avoids that, since lists and pairs compare by content: a new but equal list does not restart the effect. I pass only the figures of interest instead of the whole home state, so any other field that state probably carries cannot trigger a message. Taking the list as a parameter also means that the logged values are the ones composed with, not whatever the state holds by the time the effect runs.

As an example, suppose totalExpense is first 0 and then becomes 1250. Today the log holds nothing for either value. With the change and debug enabled for the tag, it holds "expenses: totalExpense=0" followed by "expenses: totalExpense=1250", assuming a whole-number type; a Double would print as 0.0 and 1250.0. The home figures get no second message from that update. If only the first line ever appears, the expense side never delivered a new value, and the search moves to its view model.

These are a business's money figures, so they should not be written by default. The check with Log.isLoggable at DEBUG keeps the message back unless someone raises the level for the ReportsScreen tag, as the platform's default threshold is INFO. The text is built only after that check passes. Leaving the screen and coming back, or recreating the activity, starts the effects afresh and logs the current figures once more, which is welcome because it marks a new visit. Two quick updates that fall between compositions may appear as one, and that matches what the user saw.

The new composable emits no layout, so the display is unaffected. A test should pin down three things with the tag enabled: the first composition logs one message per source, changing only the expense total adds just an expenses message, and recomposing with equal figures adds none. A fourth case with the tag left at its default level should find no messages at all.

@@ -1,5 +1,6 @@
 package com.dornefen.khatabook.ui.screens.reports
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +34,15 @@
     val strings = LocalAppStrings.current
     val home by homeViewModel.uiState.collectAsState()
     val expenses by expenseViewModel.state.collectAsState()
+    LogFigures(
+        "home",
+        "totalGiven" to home.totalGiven,
+        "totalReceived" to home.totalReceived,
+        "netBalance" to home.netBalance,
+        "totalSales" to home.totalSales,
+        "lowStockCount" to home.lowStockCount
+    )
+    LogFigures("expenses", "totalExpense" to expenses.totalExpense)
     Scaffold(topBar = { TopAppBar(title = { Text(strings.tabReports) }) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
@@ -52,3 +63,20 @@
 private fun ReportRow(label: String, value: String) {
     ListItem(headlineContent = { Text(label) }, trailingContent = { Text(value) })
 }
+
+private const val TAG = "ReportsScreen"
+
+/**
+ * Logs the unformatted [figures] of one [source] when the screen opens and whenever one of them changes.
+ * Silent unless debug logging is enabled for [TAG], as these are the business's own amounts.
+ */
+@Composable
+private fun LogFigures(source: String, vararg figures: Pair<String, Any?>) {
+    val current = figures.toList()
+    LaunchedEffect(source, current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val text = current.joinToString { (name, value) -> "$name=$value" }
+            Log.d(TAG, "$source: $text")
+        }
+    }
+}
